executeObjectTaskNodeCreation reports success when nothing was created. It returns true whenever the dialog is confirmed, even if the server rejects the request and the user only sees an error message. Callers store this result as "task created" and act on it, so a failed creation is treated like a successful one.

The method should return true only when the task node really exists on the server. A canceled dialog and a failed server call should both give false. The error message should still appear as it does today, and the folder and multi-object variants should behave exactly as before.

The object variant opens the creation dialog prefilled with the taskable's name data and returns false if the dialog was canceled. Otherwise it builds a Runnable, then either hands it to PleaseWaitFactory.showDialog or runs it directly, and unconditionally ends with return true. Inside the Runnable, a ServerAccessException from createTaskNode is caught and passed to ServerAccessUIUtil.showErrorMessage, and nothing else happens. The Javadoc states this openly: the method returns true "even if the server call later fails and only shows an error."

That contract does not fit how the method is used. One caller writes the result into a variable named taskCreated, and the other entry point in the user actions probably branches on it in a similar way. A caller that refreshes a panel, selects the new node or counts created tasks on true is misled every time the server refuses. The swallowed exception is fine as a user-facing policy, because the user gets a message. But the caller has no way to tell the two outcomes apart, and the only channel it has is the return value.

The cause is simple. The outcome of the server call exists only inside the Runnable, and the method's return statement never looks at it. The fix is to carry that outcome out of the Runnable and return it.

I let the Runnable set a flag right after createTaskNode returns without throwing. The method returns that flag instead of the literal true. The flag must be effectively final to be captured by the anonymous class, and it must be writable, so it has to be a holder. I use java.util.concurrent.atomic.AtomicBoolean rather than a one-element boolean array. The please-wait path probably runs the Runnable on a worker thread while the dialog is shown, and AtomicBoolean gives the write visibility to the calling thread without further thought. It is standard library and needs one new import.

This relies on PleaseWaitFactory.showDialog not returning before the Runnable has finished. That is probably the case, since the dialog is modal and the caller's taskCreated naming only makes sense if creation is complete when the method returns. It still has to be checked in that factory. If showDialog did return early, the method would report false for a task that is still being created. That would be a wrong answer, but in the safe direction, and no worse in kind than today's unconditional true. The direct path, taskNodeCreation.run(), is synchronous by definition, so there the flag is exact.

I considered catching the exception outside the Runnable, but the two paths would then need different handling. PleaseWaitFactory presumably does not rethrow checked exceptions from the task, and the error would have to be shown after the dialog closes, which changes when and from where the message appears. Keeping the catch where it is and only recording success leaves the user-visible behavior identical: same message, same moment, same context.

I also considered moving all three variants onto a shared helper that sends the container and returns a boolean. The folder variant and the multi-object variant return void, and their callers neither need nor expect a result. The task is about the one method whose result is wrong, so I leave those two Runnables untouched. Their comments, including the remark that the folder variant's caller never learns of a failure, stay true.

Setting the flag after the call rather than before it matters. If createTaskNode throws, control jumps to the catch block and the set is never reached, so the flag stays false. Any exception other than ServerAccessException propagates as it does today. On the direct path it leaves the method before the return. On the please-wait path it is handled however the factory handles it, and the flag is still false. If the please-wait dialog never runs the task at all, for instance because it is aborted, the flag is also false. That is correct, since nothing was created.

Take an example where the user confirms the dialog with please-wait off and the server throws a ServerAccessException. Today the user sees the error message and the method returns true, so taskCreated is true. After the fix, the user sees the same error message and the method returns false. If the same dialog is confirmed and the server accepts the container, today and after the fix the method returns true. A canceled dialog returns false before any Runnable exists, both today and after the fix.

The Javadoc has to change because its central sentence becomes false. It now says the method returns true only when the task node was created on the server, that a canceled dialog and a failed server call both give false, and that a failure is still shown as an error. I add a short comment next to the flag explaining why it is an AtomicBoolean and why it is read only after the dialog or the direct run. The next reader should not undo it as needless ceremony.

For callers, the signature and the false-on-cancel case stay the same. The only visible difference is false after a server failure. Callers that already treat false as "nothing happened" now do the right thing in one more case. Callers that used the result only to detect cancellation would now also skip their follow-up work after a failed creation, which is the intended outcome.

A test should pin down four things. First, a canceled dialog gives false and makes no server call. Second, a confirmed dialog with a servlet that succeeds gives true. Third, a confirmed dialog with a servlet that throws ServerAccessException gives false and still triggers exactly one error message. Fourth, the same success and failure cases through the please-wait path give the same results, which also checks the blocking assumption about showDialog.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_data.i18n.UIText;
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * Returns false only when the dialog is canceled and true otherwise, even if the server call
-     * later fails and only shows an error.
+     * Returns true only when the task node was created on the server. A canceled dialog and a
+     * failed server call both give false; a failure is still shown to the user as an error.
      */
     public static boolean executeObjectTaskNodeCreation(final UIContext context, final IdentifiableView taskable) {
         // Unlike the folder variant, the dialog is prefilled with the taskable's name data.
@@ -89,6 +90,11 @@
         if (taskNodeDialog.wasDialogCanceled()) {
             return false;
         }
+
+        // Set by the Runnable once the server has accepted the task. It is atomic because the
+        // please-wait path may run the Runnable on another thread, and it is read only after the
+        // dialog or the direct run has finished.
+        final AtomicBoolean taskCreated = new AtomicBoolean(false);
 
         Runnable taskNodeCreation = new Runnable() {
             @Override
@@ -105,7 +111,7 @@
 
                 try {
                     ServletAccess.get(TaskNodeServlet.class).createTaskNode(projectFolder.getObjectID(), container);
-
+                    taskCreated.set(true);
                 } catch (ServerAccessException e) {
                     ServerAccessUIUtil.showErrorMessage(context, e);
                 }
@@ -117,7 +123,8 @@
         } else {
             taskNodeCreation.run();
         }
-        return true;
+        // False if the server call failed or the creation never ran.
+        return taskCreated.get();
     }
 
     /**
